On the single print review screen, tapping continue before the print has loaded does nothing, and nothing shows that a load is under way. If the load fails, the button stays dead until the screen is restarted. Starting a save does not turn the progress on either.

An early tap should be honoured once the print arrives, unless a low-resolution alert appears; then the user has to tap again. After a failed load, a tap should load again. Progress should show while the first load, a waiting tap or a save is pending. Repeated taps must not start a second save, and the saved price must belong to the saved print.

The problem starts in onContinueClicked. It has two outcomes that do something: if the dirty flag is true it goes to the cart, and if the view model holds a print it saves that print. When neither holds, the method simply ends. That is the situation on a fresh screen until the load delivers its result, so a tap in that window is lost without any sign to the user.

The failure side is worse. The load task's error callback calls onSinglePrintLoaded with two nulls and the error, and the whole body of that function sits inside a null check, so the error is neither logged nor acted on. The view model stays empty, and every later tap on continue falls through in the same way. Only another start() launches the load again.

The progress indicator has a related gap. updateView sets it from saveCartItemTask.isRunning, and the other two calls, in the save failure callback and in navigateToCart, pass false. onContinueClicked starts the save without touching the indicator, so a save begun by a tap is not announced by this presenter, and neither is a load.

Take a concrete case. The view model is empty, the load is running, and the user taps continue. Under the present lines getDirty() is not true, singlePrint is null, and nothing happens; when the print appears, the user has to guess that a second tap is needed. Under the new lines continueState becomes WAITING_FOR_PRINT and progress is shown. If the load then delivers a print with cartItemsLoaded false and no low-resolution photos, the save starts by itself. If cartItemsLoaded is true, the same path goes straight to the cart.

Now take a failed load followed by a tap. Today the tap has no effect. With the change, the failure clears printLoading and any waiting tap, and hides the progress unless a save is still going on. The next tap finds no print and no running load, so waitForPrint launches the load again and keeps the tap waiting for its result.

I considered hiding the continue button until the print is there, since the view already offers setContinueButtonVisible. That would avoid the lost tap, but a failed load would then leave the user with no button at all and still no way to retry. Remembering the tap solves both cases with one control that the screen already has.

I track the state in the presenter instead of asking the tasks. The progress has to be redrawn from inside the tasks' own callbacks, and whether isRunning is already false at that moment depends on AsyncTask, which I would have to check. The present code avoids the question by passing a literal false there. With printLoading and continueState set explicitly, updateProgress gives the right answer from any caller, and one function decides what the indicator shows.

A print that is already in the view model must keep working as it does now. If an earlier screen has stored one, a tap acts on it at once, even while the load is still running or after it has failed. For that reason waiting depends on singlePrint being null and not on printLoading alone. The progress follows the same rule: a reload behind a print that is already held does not cover the screen.

The low-resolution alert needs care. It is raised when the load completes, and today the user sees it before any tap can have an effect. If a waiting tap went on to the cart at that same moment, the warning would probably vanish with the screen. So updateLowResolutionPages now reports whether it showed the alert, and in that case the waiting tap is dropped. The user reads the warning and taps continue again if the print is still wanted.

The price matters once a save can follow a load directly. The save task reads the price field when it runs, and until the first recalculation that field holds the constructor's initial price. Suppose the initial price is 9.99 and the loaded print costs 12.50. A save started before the recalculation has finished would carry 9.99. saveToCart therefore calculates the price from the very print it is about to save, and only then runs the task, so 12.50 is what goes out.

That calculation belongs in a coroutine, because calculateSinglePrice may be a suspending function; this still has to be checked, and the coroutine is right in both cases. I use launchWhenResumed, which also covers a load that finishes before the screen is resumed. It brings one new obligation: a calculation held back while the screen is leaving could otherwise start a save when the user comes back. I keep the Job in saveJob so that stop() can cancel it together with the two tasks.

stop() also resets printLoading and continueState. Without that, a tap still waiting when the screen stops would be carried out after the next start(), long after the user's intention has passed. Since start() launches a load again and then calls updateView, the indicator is redrawn from fresh state. Repeated taps are handled by the same field: while continueState is not IDLE, onContinueClicked returns, so a second tap during a save cannot start another one. A failed save returns to IDLE and leaves the screen open for a retry.

Splitting onSinglePrintLoaded into a success and a failure function makes the nullable parameters unnecessary, because the success callback always has both values from the pair. The failure is logged in the callback, in the same way as the save failure. A visible error message would need a new method on the view, so I leave that out; a hidden indicator and a button that works again are what this class can offer by itself. The constructor stays as it is, so the fragment's createPresenter is unaffected.

Tests should pin down the order of events. A tap before the load must lead to exactly one save with the price calculated for the loaded print, and to no save when the low-resolution alert is shown. A tap after a failed load must launch a second load. Two quick taps on a held print must save once, with the title trimmed. A stop() between the tap and the load result must leave nothing to carry out after the next start(). Each case should also check the last value passed to setProgressVisible.

@@ -2,9 +2,10 @@
  * Runs the review screen for one single print, loading it by id and letting the user return to its
  * editor or send it to the cart. start() launches the load task, whose result is written into a
  * shared SelectedProductViewModel as the product plus a dirty flag, and the screen is then redrawn
- * from that view model. The price is recomputed whenever the screen is resumed and kept in the
- * price field, which the save task later sends with the cart item. stop() cancels both background
- * tasks.
+ * from that view model. The price is recomputed whenever the screen is resumed, and once more right
+ * before a save, and kept in the price field, which the save task sends with the cart item.
+ * A continue tap that comes before the print is there waits for the load, and a tap after a failed
+ * load starts the load again. stop() cancels both background tasks and forgets a waiting tap.
  */
 package com.galtedor.ui.screens.home.review.singleprint
 
@@ -31,6 +32,7 @@
 import com.galtedor.ui.screens.home.review.ProductReviewMode
 import com.galtedor.ui.utils.tasks.AsyncTask
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.Job
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.math.BigDecimal
 
@@ -59,6 +61,23 @@
 
     private val logger = LogManager.instance.get("SinglePrintReviewFragmentPresenter")
 
+    /**
+     * True from the launch of a load until its result, its failure or stop(). It is kept here
+     * because the progress is also redrawn from within the callbacks of the load task.
+     */
+    private var printLoading = false
+
+    /**
+     * How far the last continue tap has got. Further taps are ignored until it is IDLE again.
+     */
+    private var continueState = ContinueState.IDLE
+
+    /**
+     * The price calculation that runs ahead of a save. It is kept so that stop() can cancel it
+     * before it starts the save task.
+     */
+    private var saveJob: Job? = null
+
     private val saveCartItemTask = createSaveCartItemTask()
     /**
      * Going through the Float's string form keeps the short decimal, so 9.99f becomes 9.99 rather
@@ -74,20 +93,54 @@
     private val loadSinglePrintTask = createLoadSinglePrintTask()
 
     /**
-     * The failure path passes nulls and so changes nothing here. The product is stored before the
-     * UI calls because updateLowResolutionPages and updatePriceUi read it back from the view
-     * model.
-     */
-    private fun onSinglePrintLoaded(singlePrint: SinglePrint?, cartItemsLoaded: Boolean?, error: Throwable?) {
-        if (singlePrint != null && cartItemsLoaded != null) {
-            singlePrintViewModel.setProduct(singlePrint)
-            singlePrintViewModel.setDirty(cartItemsLoaded)
-
-            requireUi().showSinglePrint(singlePrint)
-
-            updateLowResolutionPages()
-            updatePriceUi()
-        }
+     * The product is stored before the UI calls because updateLowResolutionPages and updatePriceUi
+     * read it back from the view model.
+     */
+    private fun onSinglePrintLoaded(singlePrint: SinglePrint, cartItemsLoaded: Boolean) {
+        printLoading = false
+
+        singlePrintViewModel.setProduct(singlePrint)
+        singlePrintViewModel.setDirty(cartItemsLoaded)
+
+        requireUi().showSinglePrint(singlePrint)
+
+        val lowResolutionAlertShown = updateLowResolutionPages()
+        updatePriceUi()
+
+        when {
+            continueState != ContinueState.WAITING_FOR_PRINT -> updateProgress()
+            // The user has to see the alert first, so the waiting tap is dropped.
+            lowResolutionAlertShown -> finishContinue()
+            else -> continueToCart()
+        }
+    }
+
+    /**
+     * Drops a waiting tap, so that the next one can load again. A save of a print that was already
+     * in the view model goes on.
+     */
+    private fun onSinglePrintLoadFailed() {
+        printLoading = false
+
+        if (continueState == ContinueState.WAITING_FOR_PRINT) {
+            finishContinue()
+        } else {
+            updateProgress()
+        }
+    }
+
+    /**
+     * A load behind a print that is already held does not count as progress, because that print
+     * can be reviewed and saved in the meantime.
+     */
+    private fun updateProgress() {
+        if (!hasUi()) {
+            return
+        }
+
+        val firstLoadRunning = printLoading && singlePrint == null
+
+        requireUi().setProgressVisible(firstLoadRunning || continueState != ContinueState.IDLE)
     }
 
     private fun updatePriceUi() {
@@ -121,8 +174,8 @@
         requireUi().showSinglePrint(singlePrint)
         requireUi().showPrice(priceVisible, price, settingsService.currency.currencyCode)
 
-        // Shows the spinner again on a re-attached view if a save is still running.
-        requireUi().setProgressVisible(saveCartItemTask.isRunning)
+        // Brings the spinner of a re-attached view in line with the pending work.
+        updateProgress()
     }
 
     private fun createLoadSinglePrintTask() = AsyncTask<Pair<SinglePrint, Boolean>, Long>(
@@ -135,11 +188,18 @@
                   .observeOn(AndroidSchedulers.mainThread())
           },
           { (singlePrint, cartItemsLoaded) ->
-              onSinglePrintLoaded(singlePrint, cartItemsLoaded, null)
+              onSinglePrintLoaded(singlePrint, cartItemsLoaded)
           },
-          {
-              onSinglePrintLoaded(null, null, it)
+          { error ->
+              logger.error(error, "Failed to load single print")
+              onSinglePrintLoadFailed()
           })
+
+    private fun loadSinglePrint() {
+        // Set first, so that a callback always finds the flag already raised.
+        printLoading = true
+        loadSinglePrintTask(singlePrintId)
+    }
 
     override fun onItemClicked(item: SinglePreviewItem) {
         if (reviewMode != ProductReviewMode.REVIEW_CART) {
@@ -176,7 +236,7 @@
      * holds, together with the initial price.
      */
     override fun start() {
-        loadSinglePrintTask(singlePrintId)
+        loadSinglePrint()
         updateView()
         updatePriceUi()
     }
@@ -184,13 +244,18 @@
     override fun stop() {
         super.stop()
 
+        saveJob?.cancel()
         saveCartItemTask.cancel()
         loadSinglePrintTask.cancel()
+
+        // A tap from before the stop must not be carried out after the next start.
+        printLoading = false
+        continueState = ContinueState.IDLE
     }
 
     /**
      * The task argument is the print to save. The price field is read when the task runs, so it
-     * carries the latest value computed by updatePriceUi.
+     * carries the value that saveToCart has computed for the same print.
      */
     private fun createSaveCartItemTask() = AsyncTask<Pair<OrderItem?, Throwable?>, SinglePrint>(
         "SinglePrintReviewFragmentPresenter_saveCartItem",
@@ -209,14 +274,14 @@
             navigateToCart()
         },
         { error ->
-            requireUi().setProgressVisible(false)
-            // On failure the screen stays open with the progress hidden.
+            // On failure the screen stays open and continue can be tapped again.
+            finishContinue()
             logger.error(error, "Failed to save cart item")
         }
     )
 
     private fun navigateToCart() {
-        requireUi().setProgressVisible(false)
+        finishContinue()
 
         // Pops back to the home destination and keeps it, so the cart sits directly above home.
         router.navigate(
@@ -225,32 +290,89 @@
         )
     }
 
-    private fun updateLowResolutionPages() {
+    /**
+     * Returns true if the alert was shown.
+     */
+    private fun updateLowResolutionPages(): Boolean {
         val singlePrint = singlePrint
 
         // Photo prints are never checked for low-resolution pages.
         if (singlePrint == null || singlePrint.singlePrintType == ProductSubType.SinglePrint.Photo) {
-            return
+            return false
         }
 
         val lowResolutionPhotosCount = singlePrint.pages.count { it.hasLowResolutionPhoto() }
 
-        if (lowResolutionPhotosCount > 0) {
-            requireUi().showLowResolutionIssuesAlert(singlePrint.singlePrintType, lowResolutionPhotosCount)
-        }
+        if (lowResolutionPhotosCount == 0) {
+            return false
+        }
+
+        requireUi().showLowResolutionIssuesAlert(singlePrint.singlePrintType, lowResolutionPhotosCount)
+        return true
     }
 
     override fun onContinueClicked() {
-        // A dirty print goes straight to the cart. Otherwise it is saved first with a trimmed
-        // title, so " Summer " is stored as "Summer".
+        // An earlier tap is still waiting for the print or being saved.
+        if (continueState != ContinueState.IDLE) {
+            return
+        }
+
+        continueToCart()
+    }
+
+    /**
+     * A dirty print goes straight to the cart. Otherwise it is saved first, and if there is no
+     * print yet, the tap waits for one.
+     */
+    private fun continueToCart() {
         if (singlePrintViewModel.getDirty() == true) {
             navigateToCart()
+            return
+        }
+
+        val singlePrint = singlePrint
+
+        if (singlePrint != null) {
+            saveToCart(singlePrint)
         } else {
-            val singlePrint = this.singlePrint
-
-            if (singlePrint != null) {
-                saveCartItemTask(singlePrint.copy(title = singlePrint.title.trim()))
-            }
-        }
+            waitForPrint()
+        }
+    }
+
+    private fun waitForPrint() {
+        continueState = ContinueState.WAITING_FOR_PRINT
+
+        // No load is running after a failed one, so the tap starts it again.
+        if (!printLoading) {
+            loadSinglePrint()
+        }
+
+        updateProgress()
+    }
+
+    /**
+     * Computes the price from the print that is saved, because the price field may still hold the
+     * initial price. The title is trimmed, so " Summer " is stored as "Summer".
+     */
+    private fun saveToCart(singlePrint: SinglePrint) {
+        continueState = ContinueState.SAVING
+        updateProgress()
+
+        saveJob = requireUi().lifecycleScope.launchWhenResumed {
+            price = priceCalculator.calculateSinglePrice(singlePrint)
+
+            saveCartItemTask(singlePrint.copy(title = singlePrint.title.trim()))
+        }
+    }
+
+    private fun finishContinue() {
+        continueState = ContinueState.IDLE
+        updateProgress()
+    }
+
+    private enum class ContinueState {
+        IDLE,
+        WAITING_FOR_PRINT,
+        SAVING
     }
 }
